In the editable photo grid, a tap made shortly after a drag can hit the wrong photo. Until the delayed refresh has run, the delete button on a moved photo removes whatever entry now sits in its old place, and tapping a moved photo reports its old position to the listener. Deleting the wrong picture loses the user's choice without any warning.

Deleting or opening should always act on the photo actually tapped, at its current place in the list. A tap on a row still waiting to be refreshed should do nothing. The placeholder added after a delete must follow the same rule as now.

The adapter keeps two things in step during a drag: the list of entries and the rows on screen. When a move is reported, onItemMove reorders mPhotoList and then calls notifyItemMoved, which shifts the existing views without binding them again. The comment there says so openly: the positions captured by the click listeners are refreshed only by the full rebind that animationDuration triggers.

That rebind is late on purpose. animationDuration sleeps on a background thread for the requested duration and only then posts notifyDataSetChanged to the UI thread, so that the drag animation can finish. Between the move and that notification, the list is already in its new order while every click listener still holds the number it was given at its last bind.

All three photo listeners use that number. The head photo and the ordinary photo pass the captured position to onClickImage along with the live list, and the delete listener calls mPhotoList.remove(position). Each of them therefore combines an old index with a new list, and the two disagree for every row the drag has shifted.

Take a list of A, B, C and the selector marker, and drag A from 0 to 1. The list becomes B, A, C, selector. The row showing A was bound with 0, so tapping its delete button before the rebind removes index 0, which is B. The scan then finds the selector marker, a blank is appended, and the list ends as A, C, selector, blank. The user asked to drop A and has lost B instead.

With the position read at tap time, the same tap asks the holder where it is and gets 1. Index 1 is A, so A is removed, the marker is still found, and the result is B, C, selector, blank. The length is four before and after, and the appended placeholder is the same kind as before. Only the removed entry differs, which is the whole point.

Opening a photo goes wrong in a milder way. If A is dragged from 0 to 3 in A, B, C, D, the list becomes B, C, D, A. A tap on A currently reports position 0 together with the live list, and index 0 of that list is B. Afterwards the listener receives 3, which is where A is. Any listener that looks up the tapped picture by indexing the list then gets the right one.

The natural source for the index is getAdapterPosition on the row's own holder. RecyclerView takes moves that have been notified but not yet laid out into account there, so it agrees with a list that has already been reordered. getLayoutPosition would be the wrong choice, because it reflects the last layout pass and can lag behind mPhotoList for the same reason the captured number does.

I consider calling notifyDataSetChanged straight from onItemMove, which would refresh the captured numbers at once. It would also discard the move animation that the delayed rebind exists to protect, and it would disturb rows while a finger is still dragging one. Looking the entry up by its path is no better: two slots could hold the same path, and a search would then pick the first. Asking the holder avoids both problems.

getAdapterPosition can return NO_POSITION, and that case has to be handled. After notifyDataSetChanged, the holders are invalid until RecyclerView binds them again, so a tap arriving in that gap has no reliable index. Passing minus one to remove would throw, so both actions return early. This also covers a quick second tap on delete: at present it can remove the next entry that slid into the captured index, and from now on it does nothing.

Since the head photo view and the ordinary photo view report the same thing, they can share one listener per row. I also want the tap handling in two small private methods, one for opening and one for deleting, each taking the position as an argument. The checks then stand at the top of each method, and the listeners are left with nothing but the question to the holder. The bind parameter no longer needs to be final, because nothing inside a listener refers to it any more, while the holder variable does become final.

The placeholder rule moves into the delete method unchanged. Below position 5, a remaining entry containing the selector text leads to a blank, and everything else leads to a new selector. The position compared with 5 is now the current one, so after a drag the decision matches the slot the photo was really removed from. The local alias for the list only obscured that the scan runs on the same object after the removal, so it can go.

The delayed rebind stays. The entry at position 0 is drawn in the head photo view, so a photo dragged into or out of the first slot still needs a fresh bind to look right. What changes is the reason for it: it is now purely about drawing, no longer about taps being correct. Several comments say otherwise, including the one before notifyItemMoved and the one after a delete, and they need to say what is true now. The comment on the listener interface should also state which position is handed over.

For callers, the public methods and the interface keep their signatures. InfoEditActivity still sets the list, registers its listener and reads the list back through getmPhotoList as before. What it may notice is that onClickImage reports the current position straight after a drag, and that taps on rows awaiting a refresh are dropped. When no move is pending and the rows are bound, the current position equals the bound one, so ordinary taps behave as they do now.

A test should lay out the grid, call onItemMove(0, 1) as the existing activity test already does, and click delete on the row that moved, without running the delayed rebind. It should find that the moved photo is gone and its neighbour is still there. A second case can make the same move, click a photo and compare the reported index with the list. A third can click delete twice before the next layout and expect one removal. The holders must come from a laid-out RecyclerView, because one bound by hand outside it has no adapter position, and its taps would be ignored.

@@ -4,7 +4,8 @@
  * Drag callbacks from SimpleItemTouchCallBack call onItemMove to reorder entries live, and
  * animationDuration later rebinds every row once the drag animation has run. The entry at position
  * 0 is drawn in the head photo view. Taps go out through OnSelectorClickedListener, and a delete
- * removes the tapped entry and then appends one placeholder, so the list keeps its length.
+ * removes the tapped entry and then appends one placeholder, so the list keeps its length. Photo
+ * taps and deletes use the row's position at the time of the tap, not the one from its last bind.
  * setPhotoList and getmPhotoList share the list with the caller by reference.
  */
 package com.galtafen.tici.controller.settings.adapter;
@@ -80,8 +81,9 @@
             mPhotoList.set(toPosition, movePhoto);
         }
 
-        // Only moves the views. The positions captured by the click listeners are refreshed by the
-        // full rebind that animationDuration triggers.
+        // Only moves the views; no row is bound again here. The click listeners ask their holder
+        // for its position on each tap, so they follow this move without waiting for the full
+        // rebind that animationDuration triggers.
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -92,6 +94,8 @@
      */
     @Override
     public void animationDuration(final long duration) {
+        // The rebind is needed for drawing only: position 0 uses the head photo view, so a photo
+        // dragged into or out of that slot keeps its old look until then. Taps do not rely on it.
         // Sleeps on a background thread so the full rebind comes after the drag animation. It then
         // posts to the UI thread, where adapter notifications must run. mContext must be an
         // Activity, or the cast throws ClassCastException.
@@ -120,6 +124,60 @@
         mSelectorListener = listener;
     }
 
+    /**
+     * Hands a tapped photo to the listener.
+     *
+     * @param position the row's adapter position at the time of the tap. It is NO_POSITION while
+     *                 the row waits to be bound again, and the tap is then dropped.
+     */
+    private void openPhoto(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (mSelectorListener != null) {
+            mSelectorListener.onClickImage(mPhotoList, position);
+        }
+    }
+
+    /**
+     * Removes a tapped photo and appends one placeholder, so the list keeps its length.
+     *
+     * @param position the row's adapter position at the time of the tap. It is NO_POSITION while
+     *                 the row waits to be bound again, and the tap is then dropped.
+     */
+    private void deletePhoto(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        mPhotoList.remove(position);
+
+        // Chooses the appended placeholder from the list as it is after the removal. Below
+        // position 5, if a "selector" entry remains, a blank "" is appended; otherwise "selector"
+        // is appended. Example: deleting 0 from [a,b,selector] leaves [b,selector], which still
+        // holds selector, so the result is [b,selector,""].
+        boolean isContains = false;
+        if (position < 5) {
+            for (String photoUrl : mPhotoList) {
+                if (photoUrl.contains("selector")) {
+                    isContains = true;
+                    break;
+                }
+            }
+        }
+
+        if (isContains) {
+            mPhotoList.add("");
+        } else {
+            mPhotoList.add("selector");
+        }
+
+        // Rebinds every row, since the entries behind the removed one have shifted. Until that
+        // happens the holders report NO_POSITION, so a quick second tap removes nothing.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the inflater does not apply the layout params from the
@@ -130,10 +188,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         String path = mPhotoList.get(position);
-        InfoEditPhotoHolder infoHolder = (InfoEditPhotoHolder) holder;
+        final InfoEditPhotoHolder infoHolder = (InfoEditPhotoHolder) holder;
 
         // An empty entry shows only the blank tile and clears its click listener. "selector" shows
         // the selector icon over the blank tile, and a tap there calls onSelectorClicked. Any
@@ -188,56 +246,21 @@
         }
 
         // These listeners are set on every bind, including placeholder rows where their views are
-        // hidden. position is the value captured at bind time.
-        infoHolder.mHeadPhotoView.setOnClickListener(new View.OnClickListener() {
+        // hidden. They must not use the position given to this bind, because a drag moves a row
+        // without binding it again. The holder knows the current one.
+        View.OnClickListener photoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSelectorListener != null) {
-                    mSelectorListener.onClickImage(mPhotoList, position);
-                }
-            }
-        });
-
-        infoHolder.mPhotoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mSelectorListener != null) {
-                    mSelectorListener.onClickImage(mPhotoList, position);
-                }
-            }
-        });
+                openPhoto(infoHolder.getAdapterPosition());
+            }
+        };
+        infoHolder.mHeadPhotoView.setOnClickListener(photoClickListener);
+        infoHolder.mPhotoView.setOnClickListener(photoClickListener);
 
         infoHolder.mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // list is the same object as mPhotoList, so the scan below sees the list after the
-                // removal.
-                List<String> list = mPhotoList;
-
-
-                mPhotoList.remove(position);
-
-                boolean isContains = false;
-                // Chooses the appended placeholder. Below position 5, if a "selector" entry
-                // remains, a blank "" is appended; otherwise "selector" is appended. Example:
-                // deleting 0 from [a,b,selector] leaves [b,selector], which still holds selector,
-                // so the result is [b,selector,""].
-                if (position < 5) {
-                    for (String photoUrl : list) {
-                        if (photoUrl.contains("selector")) {
-                            isContains = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (isContains) {
-                    mPhotoList.add("");
-                } else {
-                    mPhotoList.add("selector");
-                }
-                // Rebinds every row so each captured position matches the shifted list.
-                notifyDataSetChanged();
+                deletePhoto(infoHolder.getAdapterPosition());
             }
         });
 
@@ -249,7 +272,8 @@
     }
 
     /**
-     * onClickImage receives the live list, not a copy.
+     * onClickImage receives the live list, not a copy, and the position that the tapped photo has
+     * in it at the time of the tap.
      */
     public interface OnSelectorClickedListener {
         void onSelectorClicked();
